The six-box code field converts dp to pixels in three spots, and the code reads the screen density in two different ways. The constructor keeps it in a local and multiplies by hand. onDraw asks the resources for it again on every draw. The constructor also mixes input setup, paint styling and the completion check into one long block.

I want one shared dp conversion and a shorter constructor. The completion behaviour must be easy to find and read on its own. Sizes, colours, drawing and listener calls must stay exactly as they are.

The constructor currently reads the density into a local with context.getResources().getDisplayMetrics().density. It uses that local twice: once for the box stroke width (the density itself, so 1dp) and once for the text size, 22 * density. onDraw needs the same conversion for its 8dp margin. It cannot reach the constructor's local, so it computes 8 * getResources().getDisplayMetrics().density itself. The same idea is written twice in two styles. Anyone changing the margin or the text size has to recognise both as dp values.

I want one small private helper, dp(float), that returns value times the density from getResources(). The stroke width becomes dp(1), the text size dp(22) and the margin dp(8). The density local in the constructor then goes away.

The constructor uses context.getResources() and the helper uses the view's getResources(). The view's resources come from the context handed to super. The support widget probably wraps that context, but the display metrics and density should be identical. Multiplication is commutative in floating point, so density * 22 and 22 * density give exactly the same float.

I considered keeping the density in a final field set in the constructor, with onDraw reading the field. That would keep a per-draw lookup out of onDraw. It is a small behaviour change, though: the value would be frozen at construction time. It also adds state for no real gain. A helper that reads the metrics each time does exactly what both spots do today. I don't want the refactor to cost anything beyond removing the duplication.

The paint setup is six lines that only style boxPaint and textPaint. I'll move them into a private configurePaints() method, called where they used to sit. The constructor then reads as input type, length filter, hidden cursor and background, paints, watcher. The order stays the same: the paints are still configured after setBackground(null) and before the watcher is attached.

The anonymous TextWatcher has two empty methods and a body in afterTextChanged. That body carries the real rule: call every listener, over a copy of the list, when the text is exactly LENGTH characters long. I'll move the rule into a private notifyIfComplete(CharSequence). afterTextChanged will just hand it the Editable. The comments about repeated calls for the same code and about the copy that avoids a ConcurrentModificationException move with the code unchanged.

I will deliberately keep s.toString() inside the loop rather than computing it once. A listener might call setText during complete. Today later listeners would still see the old text, because setText puts a new Editable in place of s, so hoisting the string would not change that. The parameter type widens from Editable to CharSequence. That is fine, because the method only uses length() and toString().

I also thought about overriding TextView's own onTextChanged instead of keeping a TextWatcher. TextView probably calls that hook from inside its constructor through setText, before this class's field initialisers run. listeners would then be null at that point, so the watcher stays.

Nothing public changes. addInputCompleteListener, getContent and the InputCompleteListener interface keep their signatures. The activities that register completion callbacks or read getContent() keep working, and so does the binding that casts to VerifyEditText.

A worked example: at density 2 today, the stroke width is 2px, the text size 44px and the margin 16px. A 600 by 120px view gets cells of 600 / 6 = 100px and square sides of min(100, 120) - 16 = 84px. With the helper, dp(1) is 2, dp(22) is 44 and dp(8) is 16, so the cell and side are still 100 and 84px. The existing comment in onDraw stays accurate.

For the completion path, typing the sixth digit of 123456 gives a length of 6. notifyIfComplete then calls each registered listener with "123456", in registration order, just as the inline loop does. Deleting one digit leaves a length of 5 and calls nobody.

A test should pin down three things. First, the stroke width and text size of a freshly built view at a known density: 1dp and 22dp. Second, that setText with six digits calls each listener once with that string. Third, that a listener which registers another listener inside complete does not throw, and the newly added listener is not called in that same round.

@@ -45,7 +45,6 @@
 
     public VerifyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps both typing and setText at six characters, so the completion
         // check never sees more.
@@ -54,12 +53,7 @@
         // boxes and digits.
         setCursorVisible(false);
         setBackground(null);
-        boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(density);
-        boxPaint.setColor(Color.LTGRAY);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(22 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        configurePaints();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,15 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires whenever a change leaves exactly six characters, including a setText of a
-                // full code, so listeners can be called more than once for the same code.
-                if (s.length() == LENGTH) {
-                    // Loops over a copy, so a listener that registers another one during the call
-                    // does not cause a ConcurrentModificationException.
-                    for (InputCompleteListener listener : new ArrayList<>(listeners)) {
-                        listener.complete(s.toString());
-                    }
-                }
+                notifyIfComplete(s);
             }
         });
     }
@@ -92,13 +78,38 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private void configurePaints() {
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(dp(1));
+        boxPaint.setColor(Color.LTGRAY);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(dp(22));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void notifyIfComplete(CharSequence s) {
+        // Fires whenever a change leaves exactly six characters, including a setText of a
+        // full code, so listeners can be called more than once for the same code.
+        if (s.length() == LENGTH) {
+            // Loops over a copy, so a listener that registers another one during the call
+            // does not cause a ConcurrentModificationException.
+            for (InputCompleteListener listener : new ArrayList<>(listeners)) {
+                listener.complete(s.toString());
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String content = getContent();
         float cell = getWidth() / (float) LENGTH;
         // Boxes are square: the smaller of the cell width and the view height, minus an 8dp
         // margin. A 600 by 120px view at density 2 gives cells of 100px and sides of 84px.
-        float side = Math.min(cell, getHeight()) - 8 * getResources().getDisplayMetrics().density;
+        float side = Math.min(cell, getHeight()) - dp(8);
         float top = (getHeight() - side) / 2;
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on the
         // middle of the view.
